When a bulk address transfer only partly succeeds, or fails altogether, selection mode ends and every chosen address is deselected. The user then has to find and tick the addresses that did not move before trying again. The summary does not help either, because it reports addresses that were never attempted as failed. After a transfer, the chosen addresses that were not moved and are still in the list should stay selected for a retry. A partial summary should also count failed and untried addresses separately. A fully successful transfer should still end selection as it does now.

The final state update in `transferAddresses` treats every outcome alike. It sets `isSelecting = false` and `selectedIds = emptySet()` whether all the addresses moved, some did or none did. That is right after full success, because nothing is left to act on. After a failure it discards exactly the information the user needs next, namely which of the chosen addresses still have to go. The moved ones leave the list, so the others sit unmarked among addresses that were never chosen.

The count has a related problem. `failed` is `addressIds.size - moved.size`, and the comment above it admits that untried ids count as failed. With ids 1, 2, 3 and 4 and a network error on 2, `moved` holds one id and `failed` is 3. The summary therefore begins "Transferred 1, but 3 failed.", although ids 3 and 4 were never sent. Someone deciding whether to retry would reasonably read that as three separate refusals. In the same run `selectedIds` ends up empty, so ids 2, 3 and 4 must be ticked again by hand.

To separate the two groups I only need to know how many ids the loop reached. A `tried` counter that goes up at the start of each pass gives that without touching the handling of any result. `failed` becomes `tried - moved.size` and `untried` becomes `addressIds.size - tried`. The alternative is to count failures inside each failure branch, but then every branch has to remember to do it, and a result type added later could be missed. The id that stops the run has been attempted, so it belongs with the failed ones. In the example that gives `failed` 1 and `untried` 2.

For the selection I derive `retryIds` from `nextAddresses`, keeping the ids that are also in `addressIds`. Subtracting `moved` from `addressIds` would be shorter, but `current` is read after the loop, and the list may have been reloaded while the requests were running. An id that is no longer listed would then stay selected with no row to untick. Since `nextAddresses` already excludes the moved ids, the intersection is precisely the chosen addresses that remain and can still be seen. `isSelecting` follows from whether that set is empty, so the mode and the ids cannot disagree.

With the four-id example, `selectedIds` becomes 2, 3 and 4, `isSelecting` is true, and the summary begins "Transferred 1, but 1 failed and 2 not tried." before the failure text. In a second case, three ids are all attempted and only the second is refused. Today's summary starts "Transferred 2, but 1 failed.", and it keeps that wording because `untried` is 0. Only the selection differs there, as the refused id stays ticked. I put the choice between the two wordings in a small private function so that the `when` inside `copy` stays readable.

Some outcomes should not move. When everything transfers, `retryIds` is empty, so selection ends as before with the same success message. When nothing moves, the first branch still supplies the message, but the chosen addresses now stay selected, which is where a retry matters most. An empty id list still ends selection, because no listed id can match it. The dialog still closes and `transferTarget` is still cleared, so a retry starts with a fresh choice of target. An expired session probably leads to a sign-in screen; the selection is kept in that case too, and I should check that whatever handles the expiry copes with it.

Tests should pin down the four-id run, checking the summary counts, the remaining selection and a total lowered by one. They should also cover a refusal in the middle of a run that finishes, a run in which nothing moves, and full success leaving `selectedIds` empty. One more case should drop an unmoved address from the list during the run and check that its id is not selected afterwards. The file's header comment says that selection ends and the chosen ids are cleared, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Moves the chosen addresses one by one to a recipient target. In one state update it then removes
- * the moved ones from the list, lowers the total, ends selection, closes the bulk transfer dialog,
- * clears the chosen ids and sets a summary message.
+ * the moved ones from the list, lowers the total, closes the bulk transfer dialog and sets a summary
+ * message. Chosen addresses that were not moved stay selected so that they can be retried, and
+ * selection ends only when none of them is left in the list.
  */
 package app.mail.ui2
 
@@ -18,7 +19,10 @@
     viewModelScope.launch {
         val moved = mutableListOf<Int>()
         var failure: String? = null
+        // Counts the ids attempted so far. A run that stops early leaves the others untried.
+        var tried = 0
         for (id in addressIds) {
+            tried++
             when (val result = repository.transfer(id, target, targetLabel)) {
                 is Success -> moved += id
                 is ApiFailure -> {
@@ -37,28 +41,42 @@
                 }
             }
         }
-        // Untried ids count as failed: with four ids and a network error on the second, moved
-        // holds 1 and failed is 3.
-        val failed = addressIds.size - moved.size
+        // The id that stops a run counts as failed, the ids after it as untried: with four ids and
+        // a network error on the second, moved holds 1, failed is 1 and untried is 2.
+        val failed = tried - moved.size
+        val untried = addressIds.size - tried
         val current = state.value
         val nextAddresses = current.addresses.filterNot { it.id in moved }
         // coerceAtLeast keeps the shown total from going below zero.
         val nextTotal = (current.totalAddresses - moved.size).coerceAtLeast(0)
+        // Taken from the remaining list, so an address that has left it meanwhile is not kept
+        // selected without a row to show it.
+        val retryIds = nextAddresses.map { it.id }.filter { it in addressIds }.toSet()
         state.value = current.copy(
             addresses = nextAddresses,
             totalAddresses = nextTotal,
-            isSelecting = false,
+            isSelecting = retryIds.isNotEmpty(),
             message = when {
                 // An empty id list also lands here with no failure recorded, so the generic text
                 // shows.
                 moved.isEmpty() -> UiMessage(failure ?: "Could not transfer those addresses.", true)
                 failed == 0 -> UiMessage("Transferred ${moved.size} address(es) to $targetLabel", false)
-                else -> UiMessage("Transferred ${moved.size}, but $failed failed. ${failure.orEmpty()}", true)
+                else -> UiMessage(partialTransferText(moved.size, failed, untried, failure), true)
             },
             showBulkTransfer = false,
             transferTarget = null,
             isTransferring = false,
-            selectedIds = emptySet(),
+            selectedIds = retryIds,
         )
     }
 }
+
+// Untried addresses are mentioned only when the run stopped before reaching all of them.
+private fun partialTransferText(moved: Int, failed: Int, untried: Int, failure: String?): String {
+    val counts = if (untried == 0) {
+        "Transferred $moved, but $failed failed."
+    } else {
+        "Transferred $moved, but $failed failed and $untried not tried."
+    }
+    return "$counts ${failure.orEmpty()}"
+}
